Pixel colour matching treats hue as a plain number, so hues on either side of 0/360 look almost a full circle apart. A red path or wall colour with a hue tolerance misses pixels with hues just below 360, even though they are nearly the same colour. Hue differences should wrap around the colour circle.

Both isWall and isPath convert the pixel to HSV with Color.colorToHSV and compare each channel with Math.abs(hsv[i]-centre[i]) against the tolerance. For saturation and value that is right, because they are linear in 0..1. Hue is an angle in 0..360, though, and a linear difference breaks at the wrap point. The comment in isWall already admits this: 359 and 1 come out 358 apart instead of 2.

The default colours hide the problem. The path hue is 180 with zero tolerance, and the wall hue tolerance is 360, which accepts anything. It shows as soon as someone picks a red-ish colour. Take setPathColor({0, 1, 1}, {10, 0.01, 0}) and a pixel of hue 355 with full saturation and value. Today the hue difference is 355, which is more than 10, so the pixel is not a path. A pixel of hue 5 is accepted, so the match is lopsided around the chosen centre.

The fix belongs in the channel comparison itself. I am not asking callers to normalise their centre hue, because the pixel side wraps no matter what they pass. For channel 0 only, I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. That is the shortest angular distance, from 0 to 180. In the example, 355 becomes min(355, 5) = 5, which is within 10, so the pixel counts as path. Hue 5 still gives 5. I apply the same treatment in both methods so walls and paths behave alike, and the comment about linear comparison goes away because it would no longer be true.

Existing setups keep their behaviour. A wall hue tolerance of 360 still accepts every hue, since the wrapped distance never exceeds 180. The default path hue of 180 with zero tolerance still needs exactly 180. Exact-hue settings such as {0, 1, 1} or {240, 1, 1} with zero hue tolerance match exactly as before. A centre hue given above 360 also wraps correctly because of the modulo. A test should set a path hue near 0 with a small tolerance and check that a pixel just below 360 is snapped to.

@@ -228,8 +228,13 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		for(int i=0;i<hsv.length;i++){
-			// Hue is compared linearly, so 359 and 1 are treated as 358 apart.
-			if(Math.abs(hsv[i]-WallHSV[i])>WallHSVtol[i]){
+			float diff = Math.abs(hsv[i]-WallHSV[i]);
+			// Hue is an angle, so 359 and 1 are 2 degrees apart.
+			if(i==0){
+				diff = diff%360;
+				diff = Math.min(diff, 360-diff);
+			}
+			if(diff>WallHSVtol[i]){
 				return false;
 			}
 		}
@@ -245,7 +250,13 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		for(int i=0;i<hsv.length;i++){
-			if(Math.abs(hsv[i]-PathHSV[i])>PathHSVtol[i]){
+			float diff = Math.abs(hsv[i]-PathHSV[i]);
+			// Hue is an angle, so 359 and 1 are 2 degrees apart.
+			if(i==0){
+				diff = diff%360;
+				diff = Math.min(diff, 360-diff);
+			}
+			if(diff>PathHSVtol[i]){
 				return false;
 			}
 		}
